The tests in PreferenceEditsTest are noisy to read. Nearly every step spells out the whole chain to the store, the edit block with its trailing null argument, or the full read of the current settings or raw preferences. The values that matter in each case, such as the size text or the string being saved, get lost in that repetition.

Please tidy the tests so each step shows mainly what is applied and what is expected. Every edit, its order, every input and every assertion must stay as they are, and only this test class should change.

The four tests all follow the same pattern: apply an edit block to the store, read something back, and compare. The pattern is sound, but each step is written out in full. `repository.dataStore.edit(...)` appears eight times, `repository.dataFlow().first()` four times, and `repository.dataStore.data.first()` three times. In a line such as `assertTrue(repository.dataFlow().first().toggleXDefault)`, only the assertion and the property name carry meaning for the case, and the rest is plumbing.

The edit blocks add noise of their own. Each one takes a second argument, and these tests always pass null for it. That is most awkward in the last test, where `SaveStringValue(null, null)` sits next to `SaveStringOrEmpty(null, null)`. The first null is the input under test and the second is not, but nothing on the line says so. A reader has to compare it with `SaveStringValue("kept", null)` to work out which null matters.

I want two small suspend functions for reading, because there are two distinct ways of reading back. `settings()` returns the first value of `repository.dataFlow()`, and `storedPreferences()` returns the first value of the store's `data`. Keeping them apart matters: the toggle test checks the mapped settings, while the size and string tests check what is stored under a key. A single read function would blur that difference. Both must be functions and not properties filled at construction, because every check has to see the state after the edit just before it.

For writing, I give a function only to the edits that a test applies twice: `toggleX()`, `saveSizeList(sizes)` and `saveStringValue(value)`. `TagJoinEmitter` and `SaveStringOrEmpty` are each used once, so wrapping them would add a declaration without removing any repetition. They stay inline and only lose the `repository.` prefix, through a private `dataStore` property that holds `repository.dataStore`. That property has to be declared after `repository`, since property initializers run in order.

The obvious alternative is one generic function that accepts any edit block. It would cover all eight calls, but I would have to state the parameter type that `dataStore.edit` expects, and each call would still carry the constructor and its trailing null. Specific functions avoid both problems. Their parameters are plain strings, and their return types are inferred from the existing `edit` call. `saveStringValue` needs a nullable parameter because null is one of the two inputs its test relies on. `saveSizeList` only ever receives text here, so a non-null `String` is enough.

The toggle case shows that nothing is lost. Today it reads false, applies `ToggleOptionX(repository, null)`, reads true, applies the same block again, and reads false. Afterwards it is `settings()`, `toggleX()`, `settings()`, `toggleX()`, `settings()`, with the same three expectations. Each `toggleX()` call constructs a new `ToggleOptionX`, just as the two written-out calls do, so no instance is shared between the edits. The closing check on `toggleYDefault` keeps its own fresh read.

For the size list, `"600*20*20"` goes through `SaveSizeList` and the value under `key` is expected to be null. Then `"600*20*x*20*5"` goes through, and the expected text is `"500*20*10*0"`. With `saveSizeList("600*20*20")` and `saveSizeList("600*20*x*20*5")`, the same strings reach the same constructor with the same trailing null, and `storedPreferences()[key]` looks up the same key. The null check still runs between the two edits, which is what proves that three parts store nothing. Reading only at the end would hide that.

The string case depends on order even more. `"kept"` has to be written before null is applied, otherwise the final `assertNull` would pass on a key that was never set. I therefore keep the three edits in sequence and the single `preferences` snapshot after them, so both final assertions still look at the same state. With `saveStringValue("kept")` followed by `saveStringValue(null)`, the only null on the line is now the one the case is about.

No new cases are needed, because the behaviour under test does not change, and the existing assertions pin the outcome as they stand. The new functions are private and carry no test annotation, so JUnit does not pick them up as tests. No import is needed either: `first` is already used in this class, and `edit` is called the same way as before. The existing comments also remain true, since they describe the edits and the stored values and not how the calls are spelled.

@@ -36,25 +36,42 @@
         }
     )
 
+    private val dataStore = repository.dataStore
+
     @After
     fun closeStore() = scope.cancel()
+
+    // The two ways of reading back: the settings object mapped by dataFlow, and the raw
+    // preferences. Each call reads the current state again.
+    private suspend fun settings() = repository.dataFlow().first()
+
+    private suspend fun storedPreferences() = dataStore.data.first()
+
+    // The edits that a test applies more than once, with the trailing null argument of the edit
+    // block filled in.
+    private suspend fun toggleX() = dataStore.edit(ToggleOptionX(repository, null))
+
+    private suspend fun saveSizeList(sizes: String) = dataStore.edit(SaveSizeList(sizes, null))
+
+    private suspend fun saveStringValue(value: String?) =
+        dataStore.edit(SaveStringValue(value, null))
 
     @Test
     fun aToggleFlipsItsDefaultFirstAndThenWhatIsStored() = runBlocking {
         // With nothing stored the flag reads false; each ToggleOptionX edit inverts the current
         // value, so two edits bring it back to false.
-        assertFalse(repository.dataFlow().first().toggleXDefault)
-        repository.dataStore.edit(ToggleOptionX(repository, null))
-        assertTrue(repository.dataFlow().first().toggleXDefault)
-        repository.dataStore.edit(ToggleOptionX(repository, null))
-        assertFalse(repository.dataFlow().first().toggleXDefault)
+        assertFalse(settings().toggleXDefault)
+        toggleX()
+        assertTrue(settings().toggleXDefault)
+        toggleX()
+        assertFalse(settings().toggleXDefault)
         // Each toggle keeps to its own key.
-        assertFalse(repository.dataFlow().first().toggleYDefault)
+        assertFalse(settings().toggleYDefault)
     }
 
     @Test
     fun tagsJoinedWithPlusAreReadBackAsTheList() = runBlocking {
-        repository.dataStore.edit(TagJoinEmitter(listOf("sky", "sea"), null))
+        dataStore.edit(TagJoinEmitter(listOf("sky", "sea"), null))
         assertEquals(listOf("sky", "sea"), repository.readSplitPreference())
     }
 
@@ -63,21 +80,21 @@
         val key = PreferenceKeys.sizeListKey.key
         // Three parts store nothing. Five parts store four values: the repeated 20 appears once,
         // 600 comes out as 500, and the list runs from largest to smallest.
-        repository.dataStore.edit(SaveSizeList("600*20*20", null))
-        assertNull(repository.dataStore.data.first()[key])
+        saveSizeList("600*20*20")
+        assertNull(storedPreferences()[key])
 
-        repository.dataStore.edit(SaveSizeList("600*20*x*20*5", null))
-        assertEquals("500*20*10*0", repository.dataStore.data.first()[key])
+        saveSizeList("600*20*x*20*5")
+        assertEquals("500*20*10*0", storedPreferences()[key])
     }
 
     @Test
     fun nullTextIsKeptAsEmptyWhileTheStringValueEditRemovesTheKey() = runBlocking {
         // SaveStringOrEmpty turns null into the empty string, while SaveStringValue with null
         // removes the key that "kept" was written to just before.
-        repository.dataStore.edit(SaveStringOrEmpty(null, null))
-        repository.dataStore.edit(SaveStringValue("kept", null))
-        repository.dataStore.edit(SaveStringValue(null, null))
-        val preferences = repository.dataStore.data.first()
+        dataStore.edit(SaveStringOrEmpty(null, null))
+        saveStringValue("kept")
+        saveStringValue(null)
+        val preferences = storedPreferences()
         assertEquals("", preferences[PreferenceKeys.textKey.key])
         assertNull(preferences[PreferenceKeys.stringValueKey.key])
     }
